The poker histogram writes its five-card handling out card by card. Reading the dealt hand, working out values and suits, applying wild cards, and listing the starting hold and wager entries are all near-identical copies that differ only in a digit. A slip in one copy would skew results for a single card position and be very hard to spot. We want each rule stated once and applied to every card or wager alike, with the hand size given in one place. Generated input, hold decisions and accepted arguments must stay exactly as they are.

The draw branch of getInputNode handles five cards through five separate variables, hand0 to hand4. Each one is declared, read from the state node, put into the card node, turned into a value and turned into a suit, and every one of those steps is spelled out per card. The wild-card test against mWildsVec therefore stands ten times: five times for values and five times for suits.

The trouble is what a mistake would look like. If one of the ten branches tested hand2 while writing C3, the program would still compile and run. It would simply feed the auto builder a wrong view of one position, and the effect would be a histogram that is slightly off. Nothing in the present code would draw attention to that. The current copies are consistent as far as I read them, so this is about removing the chance of the slip, not about fixing a wrong result.

getInputXML has the same shape. The four-wager branch concatenates HAND0_WAGER to HAND3_WAGER and the ten-wager branch concatenates WAGER0 to WAGER9, each with wagerInt/wagerPer repeated in every entry. The HOLD0 to HOLD4 entries below repeat the pattern with a constant 0. All three runs are an element name with an index in it, the attributes source='indexed' and type='int', and a single shared value.

So I want one small method that produces such a run, taking the text before the index, the text after it, the number of entries and the value. HAND entries pass "_WAGER" as the trailing text, while WAGER and HOLD entries pass an empty one. The number of wager entries can be wagerPer itself, because each branch is guarded by exactly the count it writes out: 4 in one and 10 in the other.

With wagerInt 20 and wagerPer 4, the present code emits HAND0_WAGER through HAND3_WAGER, each holding 5. The new call passes "HAND", "_WAGER", 4 and 5, and its loop yields the same four elements in the same order with the same attributes and no whitespace between them. With wagerInt 25 and wagerPer 10 both versions give ten WAGER entries of 2, because the division is still done on ints before the value is handed over.

For the cards, an array is the natural replacement for the five variables. Reading it deserves its own method, since that is the only step that depends on the layout. When wagerPer is 10, all five cards sit in the H0 string as consecutive two-character codes; otherwise they sit in H00 to H04. Once the array is filled, nothing further down needs to know which layout it came from.

The substring bounds need care. The present pairs are 0,2 then 2,4 then 4,6 then 6,8 then 8,10, which is i*2 to i*2+2 for i from 0 to 4. Take H0 as "AS2H3D4C5S": both versions give AS, 2H, 3D, 4C and 5S. A string shorter than ten characters still fails in substring as it does now, so the requirement on H0 belongs in the comment on the new method. Reading H0 once instead of five times should make no difference, because it is a plain string lookup on the state.

In the other layout the key becomes "H0" followed by the index, giving H00 to H04. That looks confusingly close to the single H0 key, so I keep the explanation of the two layouts directly above the method. I considered folding the ten-wager case into the same loop with a conditional per card, but two short loops under one if read more plainly and mirror the branch that is there today.

Value and suit each become a one-line method on a card code. The value is "WILD" if mWildsVec contains the card, and otherwise "V" plus the first character. The suit is "WILD" under the same test, and otherwise the second character as a string. They cannot be static, because they consult the wild-card vector of the instance. I could inline both in the loop with a shared boolean, but named methods say what the two expressions mean and give their comments a home.

As an example, suppose mWildsVec holds "2H" and the hand is AS, 2H, 3D, 4C, 5S. Today the value node has VA, WILD, V3, V4, V5 and the suit node has S, WILD, D, C, S, while the card node keeps the raw 2H at C1. The new loop produces the same three sets. The wild test still compares the whole code, so 2S would not be treated as wild.

One loop can fill all three nodes, where the present code fills them one after another. Each node still receives C0 to C4 in ascending order, which matters if anything depends on accessor order within a node. The variables handSet, handValuesSet and handSuitsSet keep their names, so the parameter map filled just after them needs no change, and the builder sees the same three names as before.

The hand size itself deserves a constant. It would govern the array length, the reading loops, the node loop, the initial HOLD entries and the final loop that writes the hold flags, which currently has a bare 5. The number of HOLD entries created at the start and the number set at the draw have to agree, and one constant ties them together. I leave wagerPer's 4 and 10 as they are, since they select layouts and are not hand sizes.

Nothing outside the class should notice. The new methods and the constant are private, and getInputXML and getInputNode keep their signatures. A tool test already runs PokerHisto by name with a model and an autohold stylesheet, and that call goes on working as it does now. I stay with StringBuffer and indexed loops, because the surrounding code uses raw collections and probably has to build on an old language level.

What a test should pin down is equality of output. The generated XML is worth comparing as a full string for wagerPer 1, 4 and 10, since a misplaced index or suffix would show there at once. For the draw step, I would run one hand in each layout with a wild card in the middle position and check all five entries of the value and suit views, because checking only the first card would miss precisely the kind of slip this is meant to prevent.

@@ -27,6 +27,11 @@
 
 public class PokerHisto extends AutoHisto {
 
+	/**
+	 * Number of cards in a hand, and so also the number of HOLD flags on the input node.
+	 */
+	private static final int HAND_SIZE = 5;
+
 	private IDataNode mInputNode = null;
 	/**
 	 * Card codes taken from arguments 8 onward; a card whose exact string is in this vector
@@ -85,28 +90,12 @@
     protected String getInputXML() {
     	String addWagers = "";
     	if (wagerPer == 4) {
-	    	addWagers = "<HAND0_WAGER source='indexed' type='int'>"+(wagerInt/wagerPer)+"</HAND0_WAGER>" +
-					"<HAND1_WAGER source='indexed' type='int'>"+(wagerInt/wagerPer)+"</HAND1_WAGER>" +
-					"<HAND2_WAGER source='indexed' type='int'>"+(wagerInt/wagerPer)+"</HAND2_WAGER>" +
-					"<HAND3_WAGER source='indexed' type='int'>"+(wagerInt/wagerPer)+"</HAND3_WAGER>";
+	    	addWagers = getIndexedInts("HAND", "_WAGER", wagerPer, wagerInt/wagerPer);
     	} else if (wagerPer == 10) {
-	    	addWagers = "<WAGER0 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER0>" +
-					"<WAGER1 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER1>" +
-					"<WAGER2 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER2>" +
-					"<WAGER3 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER3>" +
-					"<WAGER4 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER4>" +
-					"<WAGER5 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER5>" +
-					"<WAGER6 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER6>" +
-					"<WAGER7 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER7>" +
-					"<WAGER8 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER8>" +
-					"<WAGER9 source='indexed' type='int'>"+(wagerInt/wagerPer)+"</WAGER9>";
+	    	addWagers = getIndexedInts("WAGER", "", wagerPer, wagerInt/wagerPer);
     	}
     	String gInputXML = "<gameXML node='buffer' autoindex='true'>"
-			+"<HOLD0 source='indexed' type='int'>0</HOLD0>"
-			+"<HOLD1 source='indexed' type='int'>0</HOLD1>"
-			+"<HOLD2 source='indexed' type='int'>0</HOLD2>"
-			+"<HOLD3 source='indexed' type='int'>0</HOLD3>"
-			+"<HOLD4 source='indexed' type='int'>0</HOLD4>"
+			+getIndexedInts("HOLD", "", HAND_SIZE, 0)
 			+addWagers
 			+"<TOTAL_WAGER source='indexed' type='int'>"+wagerStr+"</TOTAL_WAGER>"
 			+"<action source='indexed' type='String'>Deal</action>"
@@ -115,12 +104,45 @@
     	return gInputXML;
     }
 
+	/**
+	 * Builds count consecutive int entries that all hold the same value. Each is named prefix,
+	 * then its index counted from 0, then suffix.
+	 */
+	private static String getIndexedInts(String prefix, String suffix, int count, int value) {
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String name = prefix + i + suffix;
+			entries.append("<"+name+" source='indexed' type='int'>"+value+"</"+name+">");
+		}
+		return entries.toString();
+	}
+
 	protected void setLastInputNode(IDataNode inputNode) {
 		mInputNode = inputNode;
 	}
 
 	protected IDataNode getLastInputNode() {
 		return mInputNode;
+	}
+
+	/**
+	 * In the ten-wager layout the cards come as consecutive two-character codes in a single H0
+	 * string, so H0 must be at least ten characters long. Otherwise each card is read from its
+	 * own H00..H04 entry.
+	 */
+	private String[] readHand(IDataNode stateNode) throws DataException {
+		String[] hand = new String[HAND_SIZE];
+		if (wagerPer == 10) {
+			String cards = stateNode.getString("H0");
+			for (int i = 0; i < HAND_SIZE; i++) {
+				hand[i] = cards.substring(i*2, i*2+2);
+			}
+		} else {
+			for (int i = 0; i < HAND_SIZE; i++) {
+				hand[i] = stateNode.getString("H0" + i);
+			}
+		}
+		return hand;
 	}
 
 	/**
@@ -135,90 +157,17 @@
 		String stateStr = stateNode.getString("STATE");
 		if (stateStr.equals("draw")) {
 
-			String hand0;
-			String hand1;
-			String hand2;
-			String hand3;
-			String hand4;
-
-			// In the ten-wager layout the five cards come as consecutive two-character codes in a
-			// single H0 string, so H0 must be at least ten characters long. Otherwise each card is
-			// read from its own H00..H04 entry.
-			if (wagerPer == 10) {
-				hand0 = stateNode.getString("H0").substring(0,2);
-				hand1 = stateNode.getString("H0").substring(2,4);
-				hand2 = stateNode.getString("H0").substring(4,6);
-				hand3 = stateNode.getString("H0").substring(6,8);
-				hand4 = stateNode.getString("H0").substring(8,10);
-			} else {
-				hand0 = stateNode.getString("H00");
-				hand1 = stateNode.getString("H01");
-				hand2 = stateNode.getString("H02");
-				hand3 = stateNode.getString("H03");
-				hand4 = stateNode.getString("H04");
-			}
-
+			String[] hand = readHand(stateNode);
+
+			// All three nodes name the card positions C0..C4, in the order the cards were dealt.
 			TreeDataNode handSet = new TreeDataNode();
-			handSet.addAccessor("C0", ConstantAccessorFactory.newAccessor(hand0));
-			handSet.addAccessor("C1", ConstantAccessorFactory.newAccessor(hand1));
-			handSet.addAccessor("C2", ConstantAccessorFactory.newAccessor(hand2));
-			handSet.addAccessor("C3", ConstantAccessorFactory.newAccessor(hand3));
-			handSet.addAccessor("C4", ConstantAccessorFactory.newAccessor(hand4));
-
-			// A card's value is "V" followed by its first character and its suit is its second
-			// character, so every card code that is not wild needs at least two characters.
 			TreeDataNode handValuesSet = new TreeDataNode();
-			if(mWildsVec.contains(hand0)) {
-				handValuesSet.addAccessor("C0", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handValuesSet.addAccessor("C0", ConstantAccessorFactory.newAccessor("V"+hand0.charAt(0)));
-			}
-			if(mWildsVec.contains(hand1)) {
-				handValuesSet.addAccessor("C1", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handValuesSet.addAccessor("C1", ConstantAccessorFactory.newAccessor("V"+hand1.charAt(0)));
-			}
-			if(mWildsVec.contains(hand2)) {
-				handValuesSet.addAccessor("C2", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handValuesSet.addAccessor("C2", ConstantAccessorFactory.newAccessor("V"+hand2.charAt(0)));
-			}
-			if(mWildsVec.contains(hand3)) {
-				handValuesSet.addAccessor("C3", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handValuesSet.addAccessor("C3", ConstantAccessorFactory.newAccessor("V"+hand3.charAt(0)));
-			}
-			if(mWildsVec.contains(hand4)) {
-				handValuesSet.addAccessor("C4", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handValuesSet.addAccessor("C4", ConstantAccessorFactory.newAccessor("V"+hand4.charAt(0)));
-			}
-
 			TreeDataNode handSuitsSet = new TreeDataNode();
-			if(mWildsVec.contains(hand0)) {
-				handSuitsSet.addAccessor("C0", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handSuitsSet.addAccessor("C0", ConstantAccessorFactory.newAccessor(String.valueOf(hand0.charAt(1))));
-			}
-			if(mWildsVec.contains(hand1)) {
-				handSuitsSet.addAccessor("C1", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handSuitsSet.addAccessor("C1", ConstantAccessorFactory.newAccessor(String.valueOf(hand1.charAt(1))));
-			}
-			if(mWildsVec.contains(hand2)) {
-				handSuitsSet.addAccessor("C2", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handSuitsSet.addAccessor("C2", ConstantAccessorFactory.newAccessor(String.valueOf(hand2.charAt(1))));
-			}
-			if(mWildsVec.contains(hand3)) {
-				handSuitsSet.addAccessor("C3", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handSuitsSet.addAccessor("C3", ConstantAccessorFactory.newAccessor(String.valueOf(hand3.charAt(1))));
-			}
-			if(mWildsVec.contains(hand4)) {
-				handSuitsSet.addAccessor("C4", ConstantAccessorFactory.newAccessor("WILD"));
-			} else {
-				handSuitsSet.addAccessor("C4", ConstantAccessorFactory.newAccessor(String.valueOf(hand4.charAt(1))));
+			for (int i = 0; i < HAND_SIZE; i++) {
+				String cardName = "C" + i;
+				handSet.addAccessor(cardName, ConstantAccessorFactory.newAccessor(hand[i]));
+				handValuesSet.addAccessor(cardName, ConstantAccessorFactory.newAccessor(getCardValue(hand[i])));
+				handSuitsSet.addAccessor(cardName, ConstantAccessorFactory.newAccessor(getCardSuit(hand[i])));
 			}
 
 			Map params = MapUtils.newSizedHashMap(3);
@@ -264,7 +213,7 @@
 			// directly, which changes the node that later calls also return.
 			IAccessor action = input.getAccessor("action");
 			action.setString(input, "Draw");
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < HAND_SIZE; i++) {
 				IAccessor hold = input.getAccessor("HOLD" + i);
 				// Character.digit with radix 2 turns '1' into 1 and '0' into 0, and any other
 				// character into -1. The mask therefore needs at least five characters.
@@ -274,6 +223,21 @@
 		}
 		setLastInputNode(input);
 		return input;
+	}
+
+	/**
+	 * A card's value is "V" followed by its first character, or "WILD" for a wild card.
+	 */
+	private String getCardValue(String card) {
+		return mWildsVec.contains(card) ? "WILD" : "V"+card.charAt(0);
+	}
+
+	/**
+	 * A card's suit is its second character, or "WILD" for a wild card, so every card code that
+	 * is not wild needs at least two characters.
+	 */
+	private String getCardSuit(String card) {
+		return mWildsVec.contains(card) ? "WILD" : String.valueOf(card.charAt(1));
 	}
 
 	/**
